The issuer index keeps its certificates in a raw LinkedHashMap, and its sets are handled as plain Object or raw Set. The compiler therefore cannot check that the index holds only X509Certificate sets keyed by X500Principal. The lookup depends on an unchecked cast and on a comment promising the constructor behaves. A wrong entry would not show up where it was stored. It would fail later as a ClassCastException in the lookup loop. The index should be fully typed so the compiler enforces its contents, with no change to which issuer is found or how instances compare.

Today the constructor walks the caCerts array and asks the raw map for the entry under each certificate's subject principal. That entry comes back as an Object. When it is null, a new raw LinkedHashSet is stored. Either way the value is then cast to a raw Set before the certificate is added. In findByIssuerAndSignature the value for the issuer principal is cast to Set<X509Certificate>, and the for-each loop tries each candidate's public key with cert.verify. The field comment says openly that this cast relies on the constructor storing only such sets. That is a promise the compiler cannot check.

The weakness is that the type information exists only in that comment. The cast to Set<X509Certificate> is unchecked. At runtime only the Set part is verified, and the element type is erased. If anything other than an X509Certificate ever reached one of those sets, the failure would not come from the put. It would come from the implicit cast in the loop header of findByIssuerAndSignature, outside the try block, as a ClassCastException. That is far from the cause and hard to trace. The raw map also makes every later change to the constructor a place where such a slip could go unnoticed.

The fix is to give the field and the local map their real parameterised type: a LinkedHashMap from X500Principal to Set<X509Certificate>. The constructor's local then becomes a typed Set<X509Certificate>, so the creation, the put and the add all need no casts. The lookup reads the set straight from the map. Once the compiler enforces the types, the field comment has to change. It should describe what the map holds and its ordering, rather than warn about a cast that no longer exists.

I keep the concrete LinkedHashMap as the declared type of the field instead of widening it to Map. The equals method passes the field to RuntimeChecks.areEqual and hashCode calls it directly. Keeping the concrete class means neither call sees a different static type. It also avoids a new import. The sets stay LinkedHashSet, so candidate order and de-duplication of equal certificates stay as they are. I spell out the type arguments on the constructors rather than using the diamond, which matches the explicit style of the rest of the file.

Another option the code suggests is to leave the map raw and add an instanceof check in the lookup before casting. That would only turn one late failure into another, or hide it by returning null. It would also leave the constructor just as unchecked. Typing the map moves the guarantee to compile time, which is where the comment says it belongs.

Behaviour does not change. Suppose certificates A and B both have subject CN=Root. Both before and after, the map is CN=Root mapped to the set [A, B]. Now take a leaf whose issuer is CN=Root and which is signed by B's key. Verification against A's key throws and is swallowed. Verification against B's key succeeds, so B is returned in both versions. For a leaf whose issuer is CN=Other, the map lookup gives null and the method returns null, exactly as the null check after the lookup already does.

Equality and hashing are unaffected, because they still delegate to the same map with the same contents. Map and set equality ignore insertion order, so two indexes built from the same certificates in different orders still compare equal. Callers construct the index with varargs certificates and call findByIssuerAndSignature, and both signatures stay the same.

A test should build an index from two certificates sharing a subject plus one with a different subject. It should check that a certificate signed by the second same-subject certificate resolves to it. It should check that an unknown issuer gives null. It should check that passing the same certificate twice still finds it. Two indexes built from the same certificates in swapped order should be equal and have equal hash codes. The main gain is that the unchecked-cast warning disappears and the compiler now enforces the types.

@@ -19,28 +19,29 @@
 
 public final class CertificateIssuerIndex implements TrustRootIndex {
     /**
-     * Raw map from X500Principal to a LinkedHashSet of certificates with that subject; the cast in
-     * the lookup relies on the constructor storing only such sets.
+     * Map from each subject principal to the certificates with that subject, in the order they
+     * were first passed to the constructor. The types are checked when the index is built, so the
+     * lookup needs no cast.
      */
-    private final LinkedHashMap issuersByPrincipal;
+    private final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
-        LinkedHashMap index;
-        index = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> index;
+        index = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
         final int totalCerts = caCerts.length;
         int processedCerts = 0;
         while (processedCerts < totalCerts) {
             X509Certificate caCert;
             caCert = caCerts[processedCerts];
             X500Principal subjectPrincipal = caCert.getSubjectX500Principal();
-            Object certificates = index.get(subjectPrincipal);
+            Set<X509Certificate> certificates = index.get(subjectPrincipal);
             // The first certificate seen for a subject creates the set; an equal certificate
             // passed twice is kept once.
             if (certificates == null) {
-                certificates = new LinkedHashSet();
+                certificates = new LinkedHashSet<X509Certificate>();
                 index.put(subjectPrincipal, certificates);
             }
-            ((Set) certificates).add(caCert);
+            certificates.add(caCert);
             ++processedCerts;
         }
         this.issuersByPrincipal = index;
@@ -53,7 +54,7 @@
         X509Certificate issuer = null;
         issuerPrincipal = cert.getIssuerX500Principal();
 
-        potentialCerts = (Set<X509Certificate>) issuersByPrincipal.get(issuerPrincipal);
+        potentialCerts = issuersByPrincipal.get(issuerPrincipal);
         // A null set means no indexed certificate has this issuer as its subject, so the method
         // returns null.
         if (potentialCerts != null) {
